The loaded surface returns one flat height per pixel, so it looks like a staircase whenever it is sampled more finely than the image it was loaded from. Add an optional smooth mode in which the height varies bilinearly between neighbouring loaded pixels. Callers should be able to switch it on and off through setParameter under the name "interpolate", and it should be off by default so that existing surfaces keep their values. Places with no loaded point should still give 0, and the surface must not sag toward 0 beside such gaps.

The value method scales the relative coordinates to pixel units and casts both to int before it looks anything up. The fractional part of the position is lost at that cast, so every input that falls inside the same pixel returns the same w.z times zscale, and the height jumps when the input crosses into the next pixel. That is fine when the sampling grid matches the image, but a finer grid shows flat squares with vertical steps between them.

Take nx=100 and ny=50 with heights 2 at key (25, 40) and 4 at key (26, 40), and zscale 1. Today xy=(0.25, 0.2) and xy=(0.255, 0.2) both truncate to (25, 40) and give 2, and the height only becomes 4 once x reaches pixel 26. With smoothing on, the second input sits at 25.5, halfway between the two pixels, and should give 3 up to floating-point rounding, while the first still gives 2 because it lands exactly on the pixel.

I keep the scaled positions as doubles, xpos and ypos, and derive the int keys from them with the same truncation as now. The lookup therefore hits the same pixel as before, and with interpolate false the result is still w.z * zscale. The fractions needed for blending are then just the positions minus the keys. A loaded height is taken to belong to the integer position of its key, which is where truncation first selects it, so the smooth and stepped surfaces agree at exact pixel positions.

Bilinear blending over the pixel and its neighbours at x + 1 and y + 1 is the natural fit, because the map is already keyed by integer pixels and four lookups are enough. A higher-order scheme would need more neighbours and could overshoot the loaded heights. Here the weights are never negative and are normalised, so the blended height stays within the range of the heights it combines, apart from rounding. The scale is applied after blending, which keeps zscale meaning what it means today.

Missing points need a decision. If the pixel that the input falls in has no loaded point, the answer stays 0 in both modes, so smoothing does not fill holes. If only a neighbour is missing, counting it as 0 would pull the surface down along every gap and along the far edges of the image. I leave such neighbours out and divide by the sum of the remaining weights. In the example above, with nothing loaded at (26, 40), the input at 25.5 gives 2 rather than 1.

That division is safe because blending only runs when the base pixel is loaded, and its weight is positive: each fraction is below 1 for any position that a real pixel key can come from. The remaining trap is an input slightly outside the unit range, for example y a hair above 1, which makes ypos slightly negative while truncation still gives row 0. The raw fraction would then be negative and the blend would extrapolate, so I clamp both fractions at 0 and such inputs take the height at the edge.

The switch belongs in setParameter beside nx, ny and zscale, since that is how this function is already tuned, and the constructor signature can stay as it is. I parse it with Boolean.parseBoolean on the trimmed string, so a Boolean object and the text "true" both work. That parser never throws: any other text turns smoothing off. The comment there says that an unparsable string throws NumberFormatException, which would hold only for the numeric parameters, so it has to be corrected too.

A test should pin the default mode at 2 for both example inputs, then set "interpolate" and expect 2 and 3 within a small tolerance. It should also cover a missing neighbour, a missing base pixel, a zscale other than 1, and switching the option back off. One thing still to check is whether the loader fills adjacent integer keys, which it probably does; if it loads only every few pixels, the neighbours would be absent and the option would change nothing.

@@ -19,6 +19,9 @@
 	private int nx;
 	private int ny;
 	private double zscale;
+	// If false (the default), every position inside a pixel gives that pixel's height. If true,
+	// heights are blended bilinearly between neighbouring pixels.
+	private boolean interpolate;
 	
 	private Map<IVertex2d, Point3d> coordMap;
 	private Point3d boundMin;
@@ -48,12 +51,40 @@
 		// Relative coordinates are scaled to integer pixel keys by truncation. y is flipped, so
 		// input y=0 maps to row ny and y=1 to row 0. Example: nx=100, ny=50, xy=(0.25, 0.2) looks
 		// up (25, 40).
-		int x = (int) (nx * xy.get(0));
-		int y = (int) (ny * (1 - xy.get(1)));
+		double xpos = nx * xy.get(0);
+		double ypos = ny * (1 - xy.get(1));
+		int x = (int) xpos;
+		int y = (int) ypos;
 		IVertex2d v = new Vertex2d(x, y);
 		Point3d w = coordMap.get(v);
-	    // A pixel with no loaded point gives height 0.
-	    return w == null ? 0 : w.z * zscale;
+	    // A pixel with no loaded point gives height 0, with or without interpolation.
+	    return w == null ? 0 : (interpolate ? blendHeight(x, y, xpos, ypos) : w.z) * zscale;
+	}
+
+
+	/**
+	 * Blend the unscaled heights of a loaded pixel and its neighbours at x + 1 and y + 1.
+	 * Neighbours with no loaded point are left out and the other weights are rescaled, so
+	 * the surface does not sag toward 0 beside a gap.
+	 */
+	private double blendHeight(int x, int y, double xpos, double ypos) {
+		// Truncation moves slightly negative positions up to pixel 0. Clamping the fractions
+		// keeps the weights from going negative there.
+		double fx = Math.max(0, xpos - x);
+		double fy = Math.max(0, ypos - y);
+		double zsum = 0;
+		double weightSum = 0;
+		for (int i = 0; i <= 1; i++) {
+			for (int j = 0; j <= 1; j++) {
+				Point3d w = coordMap.get(new Vertex2d(x + i, y + j));
+				if (w != null) {
+					double weight = (i == 0 ? 1 - fx : fx) * (j == 0 ? 1 - fy : fy);
+					zsum += weight * w.z;
+					weightSum += weight;
+				}
+			}
+		}
+		return zsum / weightSum;
 	}
 
 	
@@ -68,8 +99,9 @@
 	 */
 	@Override
 	public void setParameter(String name, Object value) throws ClassCastException {
-		// A null value throws. An unparsable string throws NumberFormatException from the parse
-		// call. Unknown names are ignored.
+		// A null value throws. For the numeric parameters an unparsable string throws
+		// NumberFormatException from the parse call. For "interpolate" any text other than
+		// "true" (in any case) means false. Unknown names are ignored.
 		String _value = value.toString().trim();
 		
 		if (name.equals("nx"))
@@ -78,6 +110,8 @@
 			ny = Integer.parseInt(_value);
 		else if (name.equals("zscale"))
 			zscale = Double.parseDouble(_value);
+		else if (name.equals("interpolate"))
+			interpolate = Boolean.parseBoolean(_value);
 	}
 
 
